On the screen with one student's homework results, every question is always listed, whatever its state. A teacher who wants to finish marking has to pick the 待批改 rows out of the whole list by eye, and again after every reload. Let the teacher tap the accuracy figure to switch between all questions and only those still to be marked, and tap again to go back. The choice should hold when the status reloads. If nothing is left to mark, show the full list and say so with a short message. The screen should still open on all questions.

When a load succeeds, the present code clears the adapter's list, copies in every row of the response, notifies the adapter and measures the list again. Nothing between the response and the rows looks at a question's state, so marked, unmarked and undone questions always appear together. The state only matters when a row is drawn, where code 0 becomes the text 待批改. The screen therefore knows which questions still need the teacher, but offers no way to see just those.

Take a response whose check results are 1, 0, 3, 0, 4. Today that gives five rows, and the teacher has to spot the second and fourth. With the change the same response still gives five rows at first. A tap on the accuracy figure leaves two, the second and fourth questions, in the same order, and another tap brings back all five. The accuracy figure itself is still written straight from the response, so it keeps describing the whole homework and not the narrowed list.

The main obstacle is that the list behind the adapter is also the only copy of the loaded rows. If I removed rows from it, switching back would need another request. So I keep the complete response rows in a second list and treat the adapter's list as the part on show. The adapter's list has to remain the same object, since its comment says the adapter holds that reference. I keep clearing and refilling it in place and never assign a new one.

I considered hiding rows inside the adapter's drawing code instead. That would leave hidden entries in the row count and in the height the list is measured to, so the screen would probably show gaps. Choosing the rows before the adapter sees them avoids this, and the existing notify and measure calls go on working as they do now. Both calls are needed after a tap as well as after a load, because both can change the number of rows, so they belong in one shared method.

For the control I use the accuracy text, which is already on the screen. Only the comment button is registered in the lines where listeners are set, and the click handler already branches on view ids, so one more registration and one more branch fit the pattern. A separate button would need a layout change for a small convenience. The cost is that a tappable figure is less obvious than a labelled button. I accept that, since a teacher who never taps it loses nothing.

The choice has to survive a reload. If the screen fell back to all questions each time fresh data arrived, the teacher would have to tap again after every question. The flag therefore lives in the activity, and the success branch applies it to the new rows. In the example, if the second question comes back with code 1, the narrowed list shrinks from two rows to one. When the status is not 0, neither list is touched, so the rows and the chosen view stay as they were and the existing failure message appears.

The awkward case is a narrowed view with nothing in it. With results 1, 1, 3, 1, 4 no row has code 0, and a blank list would look like a load that went wrong. In that case I turn the flag off, show all five rows and display 没有待批改的题目. The same rule covers both ways of getting there: a tap when nothing is pending, and a reload after the last pending question has been dealt with. The message tells the teacher why the full list is back.

A tap before any rows have arrived is different. Claiming then that nothing is left to mark would be a guess, so the tap does nothing while the complete list is empty. This cannot trap the teacher in the narrowed view, because a reload that delivers no rows also resets the flag through the fallback. If every question is pending, both views hold the same rows and a tap changes nothing to be seen, which is accurate.

Code 4, 未做, stays out of the narrowed view. It has its own text and means the question was not done, which is not the same as waiting to be marked. Since the value 0 would now be tested in two places, I give it a name and use it for the 待批改 text too, so that the label and the selection cannot drift apart.

CheckHomeWorkActivity starts this screen with a plain intent, and nothing new is asked of it: the flag starts off, so the first load shows every row. A test should pin that default, the two rows in order after a tap, all five after a second tap, the narrowed view holding across a reload, and the fallback with its message once no code 0 remains. It should also tap before a load and expect no message.

@@ -3,7 +3,8 @@
  * names from the launching intent and sets up an empty list. onResume fetches the per-question
  * status and refreshes the accuracy text and the rows. Tapping a row opens TiInfoByStuActivity for
  * that question. The comment button opens SinglePingYuActivity with the comment from the latest
- * successful response.
+ * successful response. Tapping the accuracy text switches the rows between all questions and only
+ * those still to be marked.
  */
 package com.albeza.teacher.school.checktask;
 
@@ -41,6 +42,18 @@
      * same reference.
      */
     private List<DataBean.DataListBean> datas;
+    /**
+     * Every row of the latest successful response; datas holds the part of it that is shown.
+     */
+    private List<DataBean.DataListBean> allDatas = new ArrayList<DataBean.DataListBean>();
+    /**
+     * The result code of a question that is still to be marked.
+     */
+    private static final int CHECK_RESULT_UNCHECKED = 0;
+    /**
+     * True while only the questions still to be marked are shown.
+     */
+    private boolean onlyUnchecked = false;
 
     private TextView tv_zhengquelv;
     private String homeworkName = "";
@@ -90,11 +103,10 @@
                     comment = anHomeWorkState.getComment();
                     tv_zhengquelv.setText("" + anHomeWorkState.getAccuracy());
                     totalNum = anHomeWorkState.getTotalNum();
-                    datas.clear();
-                    datas.addAll(anHomeWorkState.getDataList());
-                    myAdapter.notifyDataSetChanged();
-                    // The list is measured again because the new rows can change its height.
-                    ViewUtil.setAbsListViewHeightBasedOnChildren(lv_hmTis, AnHomeWorkStateActivity.this);
+                    allDatas.clear();
+                    allDatas.addAll(anHomeWorkState.getDataList());
+                    // The chosen view is kept across the reload.
+                    refreshRows();
                 } else {
                     ToastUtil.showLong("请求数据失败");
                 }
@@ -116,6 +128,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_left_back) {
             finish();
+        } else if (v.getId() == R.id.tv_zhengquelv) {
+            switchRows();
         } else if (v.getId() == R.id.btn_xiePingyu) {
             Intent intent = new Intent(this, SinglePingYuActivity.class);
             intent.putExtra("homeworkId", homeworkId);
@@ -132,6 +146,40 @@
     @Override
     protected void initAction() {
         findViewById(R.id.btn_xiePingyu).setOnClickListener(this);
+        findViewById(R.id.tv_zhengquelv).setOnClickListener(this);
+    }
+
+    /**
+     * Switches between all questions and those still to be marked. Does nothing while there are
+     * no loaded rows.
+     */
+    private void switchRows() {
+        if (allDatas.isEmpty()) {
+            return;
+        }
+        onlyUnchecked = !onlyUnchecked;
+        refreshRows();
+    }
+
+    /**
+     * Refills the shown rows from allDatas according to the chosen view.
+     */
+    private void refreshRows() {
+        datas.clear();
+        for (DataBean.DataListBean item : allDatas) {
+            if (!onlyUnchecked || item.getCheckResult() == CHECK_RESULT_UNCHECKED) {
+                datas.add(item);
+            }
+        }
+        if (onlyUnchecked && datas.isEmpty()) {
+            // A blank list would look like a failed load, so the full list comes back.
+            onlyUnchecked = false;
+            datas.addAll(allDatas);
+            ToastUtil.showLong("没有待批改的题目");
+        }
+        myAdapter.notifyDataSetChanged();
+        // The list is measured again because the new rows can change its height.
+        ViewUtil.setAbsListViewHeightBasedOnChildren(lv_hmTis, this);
     }
 
 
@@ -156,7 +204,7 @@
             tv_state.setText("");
             // Codes 0 and 4 show text; codes 1, 2 and 3 show the right, half and wrong icons.
             int checkResult = item.getCheckResult();
-            if (checkResult == 0) {
+            if (checkResult == CHECK_RESULT_UNCHECKED) {
                 tv_state.setText("待批改");
             } else if (checkResult == 1) {
                 tv_state.setBackgroundResource(R.drawable.icon_check_xiti_right);
